Filling the bubble labels and road link names of a follow explanation is clumsy. Both lists start out null on a default instance, so every caller that builds one must first check the list, create it, set it back and only then append. Forgetting one step either throws or silently leaves the tag out of the written message. A stray null element is accepted and only fails much later, when the struct is written. Callers should be able to append labels and road link names one at a time or in bulk, and ask how many are held, without any of that setup. Nothing about the wire format may change.

The struct carries ten values under Jce tags 0 to 9. Two of them, `bubble_labels_` under tag 7 and `road_link_name_` under tag 8, are lists, and the no-argument constructor leaves both null. `writeTo` only writes tag 7 or 8 when the list is non-null, so a default instance omits both. That is the right wire behaviour and I do not want to touch it. The awkward part is how a caller gets data into those lists.

The struct is built with its default constructor. Instances are made with `new JCFollowExplainControl()` and then put into the explain control maps of the batch response and route plan types. The only way to put a label into such an instance today is to call `getBubble_labels_()`, find it null, build an `ArrayList`, call `setBubble_labels_`, and then add. If a caller skips the null check, `getBubble_labels_().add(...)` throws a NullPointerException. That is an easy mistake because the strings of the same instance default to empty rather than null. The road link name list has the same problem with `JCRoadLinkName` elements.

There is a second weakness. Nothing stops a null element from going into either list. The struct writes each list element as a string or as a struct, so a null entry is unlikely to serialise cleanly. The failure would show up in `writeTo`, far from the code that put the null there. I want the append path to refuse nulls at the point of entry.

So I am adding a small append API on the struct itself. It has one method to append a single label, one to append a collection of labels, and the same pair for road link names. The single-element methods create the list lazily when the field is still null, skip a null element, and return a boolean saying whether anything was stored. The collection methods iterate in the collection's order, delegate to the single-element method, and return how many elements were stored. A null collection stores nothing and returns 0. Next to each existing list getter I am also adding a count getter that treats a null list as zero. A caller can then ask "are there any labels" without repeating the null check either.

I considered making the default constructor create empty lists instead. That would remove the null case at the root, but it changes what a default instance writes. Today `writeTo` on a default instance emits tags 0 to 6 and 9 and skips 7 and 8. With empty lists it would emit tags 7 and 8 as empty lists. That is a visible change in the serialised bytes, and a receiver may treat "absent" differently from "empty". The constructor comment also states the current behaviour explicitly. Lazy creation keeps the default output byte-for-byte identical and only changes what happens once someone actually appends.

I also considered copying the list before appending, so that an append never mutates a list the caller handed to the constructor or setter. The existing code deliberately stores references as given; the ten-argument constructor's comment says so. `clone()` calls `super.clone()`, which is a shallow copy, so a clone already shares its lists with the original. Copying on append would make append behave differently from every other way the lists are shared. It would also cost an allocation per call. Instead I document it. The new methods write into whatever list is currently held, and that list may be shared with the caller who supplied it and with any clone.

The return types follow from how callers will use these methods. A boolean on the single append lets a caller notice that a null was dropped without having to compare sizes. An int on the bulk append is the natural summary when some elements of the collection may be null. `ArrayList.add` always returns true for a non-null element, so I return its result directly once the list exists.

Here is an example under the present lines. Take a default instance and try to attach the label "fast". `getBubble_labels_()` returns null, so `getBubble_labels_().add("fast")` throws. If the caller instead does the full create-and-set dance, `writeTo` then emits tags 0 to 7 and 9. Under the new lines, appending "fast" creates the list, stores the label and returns true. The count getter then returns 1, and `writeTo` emits tags 0 to 7 and 9, the same bytes as the manual route. Tag 8 is still skipped because `road_link_name_` is still null.

A second example concerns nulls. Appending a collection holding "fast", null and "cheap" to a default instance stores two labels and returns 2. The list holds "fast" and "cheap" in that order. Appending a lone null label to a fresh instance returns false and leaves `bubble_labels_` null, so tag 7 is still absent from the output. That matters: I do not want a refused element to have the side effect of creating an empty list and so turning on tag 7.

`readFrom` interacts with the new methods, and its comment should say so. It assigns `bubble_labels_` and `road_link_name_` from `jceInputStream.read(cache_..., tag, false)` without passing the current value. Anything appended before a read is replaced by whatever the stream yields for tags 7 and 8. After a read, further appends go into the list the stream produced, or into a new list if the stream gave none. That is probably the case when the tag is absent, but it depends on what the stream returns and still has to be checked. I am extending the comment on `readFrom` to state the replacement, without claiming more than that.

Some comments need mending because of the new methods. The constructor comment says a default instance "writes no tag 7 or 8 until its lists are set". That now has to mention appending too. The `writeTo` comment's example of a default instance stays true, and I am adding the follow-on case of what one appended label does to it. The cache template comments and the static block are unaffected. Appending never touches `cache_bubble_labels_` or `cache_road_link_name_`, which stay read-only templates.

The bulk methods take `java.util.Collection`, so the import list grows by one line. Everything else the new code uses is already in the file: `ArrayList`, the field types, and `JCRoadLinkName`. Existing names, getters, setters, `equals`, `display`, `displaySimple` and both serialisation methods keep their current signatures and behaviour. The lines in the response and route plan types that construct a default instance and return the map still compile and behave as before.

A test should pin down several things. Appending to a default instance creates the list and flips tag 7 on in the written output, while tag 8 stays off. A null element is refused with false and creates no list. A bulk append returns the count of non-null elements and keeps their order. Appending after `setBubble_labels_(someList)` mutates `someList` itself. Appending to a clone shows up in the original, which pins the documented sharing. A write/read round trip after appending yields an instance equal to the source under `equals`. An instance with no appends still produces exactly the bytes it produces today. The count getters should return 0 on a fresh instance and match `size()` once the lists exist.

@@ -15,6 +15,7 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class JCFollowExplainControl extends JceStruct implements Cloneable {
 
@@ -45,7 +46,8 @@
 
     /**
      * Numbers default to zero and both strings to empty, but both lists start null. A default
-     * instance therefore writes no tag 7 or 8 until its lists are set.
+     * instance therefore writes no tag 7 or 8 until its lists are set or a first element is
+     * appended through addBubbleLabel or addRoadLinkName.
      */
     public JCFollowExplainControl() {
         this.recommand_level_ = 0L;
@@ -75,6 +77,75 @@
         this.bubble_labels_ = bubble_labels;
         this.road_link_name_ = road_link_name;
         this.diff_eta = diff_eta;
+    }
+
+    /**
+     * Appends one label to bubble_labels_, creating the list first when it is still null, so a
+     * default instance starts writing tag 7 once a label is stored. A null label is not stored,
+     * because every element of the list is written as a string, and false is returned instead;
+     * a refused label leaves a null list null. The label goes into the list currently held, which
+     * is shared with whoever passed it to the constructor or setter and with any clone.
+     */
+    public boolean addBubbleLabel(String label) {
+        if (label == null) {
+            return false;
+        }
+        if (this.bubble_labels_ == null) {
+            this.bubble_labels_ = new ArrayList<>();
+        }
+        return this.bubble_labels_.add(label);
+    }
+
+    /**
+     * Appends every non-null label of the given collection in its iteration order through
+     * addBubbleLabel and returns how many were stored. A null or empty collection stores nothing
+     * and returns 0.
+     */
+    public int addBubbleLabels(Collection<String> labels) {
+        int added = 0;
+        if (labels == null) {
+            return added;
+        }
+        for (String label : labels) {
+            if (addBubbleLabel(label)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Appends one road link name to road_link_name_, creating the list first when it is still
+     * null, so tag 8 is written once an element is stored. A null element is not stored and false
+     * is returned; a refused element leaves a null list null. Like addBubbleLabel it writes into
+     * the list currently held, which may be shared with a caller or a clone.
+     */
+    public boolean addRoadLinkName(JCRoadLinkName roadLinkName) {
+        if (roadLinkName == null) {
+            return false;
+        }
+        if (this.road_link_name_ == null) {
+            this.road_link_name_ = new ArrayList<>();
+        }
+        return this.road_link_name_.add(roadLinkName);
+    }
+
+    /**
+     * Appends every non-null road link name of the given collection in its iteration order
+     * through addRoadLinkName and returns how many were stored. A null or empty collection stores
+     * nothing and returns 0.
+     */
+    public int addRoadLinkNames(Collection<JCRoadLinkName> roadLinkNames) {
+        int added = 0;
+        if (roadLinkNames == null) {
+            return added;
+        }
+        for (JCRoadLinkName roadLinkName : roadLinkNames) {
+            if (addRoadLinkName(roadLinkName)) {
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
@@ -166,6 +237,14 @@
         return this.bubble_labels_;
     }
 
+    /**
+     * Number of bubble labels held, counting a null list as zero so callers need not check it
+     * first.
+     */
+    public int getBubbleLabelCount() {
+        return this.bubble_labels_ == null ? 0 : this.bubble_labels_.size();
+    }
+
     public int getDiff_eta() {
         return this.diff_eta;
     }
@@ -188,6 +267,14 @@
 
     public ArrayList<JCRoadLinkName> getRoad_link_name_() {
         return this.road_link_name_;
+    }
+
+    /**
+     * Number of road link names held, counting a null list as zero so callers need not check it
+     * first.
+     */
+    public int getRoadLinkNameCount() {
+        return this.road_link_name_ == null ? 0 : this.road_link_name_.size();
     }
 
     @Override
@@ -204,7 +291,8 @@
      * Every tag is read as optional (false). Each numeric read passes the field's current value as
      * the default for an absent tag, so a missing number keeps what the object already held. The
      * strings and lists are read without the current value, so their result comes only from the
-     * stream.
+     * stream. Labels or road link names appended before a read are therefore replaced by whatever
+     * the stream yields for tags 7 and 8.
      */
     @Override
     public void readFrom(JceInputStream jceInputStream) {
@@ -266,6 +354,8 @@
      * Numeric tags 0 to 4 and 9 are always written, while tags 5 to 8 are written only when
      * non-null, so a null field leaves its tag out. Example: a default instance writes tags 0 to 6
      * and 9 and skips 7 and 8, because its strings are empty but non-null and both lists are null.
+     * Appending one bubble label to such an instance makes it write tag 7 as well, while tag 8
+     * stays out until a road link name is appended or set.
      */
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
